Picking a template in the face change list redraws every visible row from scratch. Each row's shape is laid out again and its cover goes back through Glide, although only a highlight moved. Selecting should leave covers, shapes and tap handling alone and update only the label, use count and highlight. Callers also need a public way to request that light refresh themselves, for example when the hot list arrives late. A replaced template list must still be drawn in full on the next selection. A cover or size altered inside an existing template object may require an explicit full notify.

Today selectModel stores the new template in selectedModel and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen is bound again through bind. The comment on selectModel gives the reason: any row may gain or lose the highlight. That is true, but the highlight is a small part of what bind does.

The cause is that bind is a single function. It sets the ratios and margins through a ConstraintSet, loads model.cover with Glide, looks up the hot status, writes the use count, shows or hides the two selection frames and installs the tap listeners. There is no way to ask for the highlight without getting all the rest. The shape and the cover depend only on the template in the row, and a selection does not change that template.

Take a list of 12 templates with 6 rows on screen, where the user moves the selection from the second row to the fourth. At most two rows look different afterwards. Under the present code all 6 visible rows reapply their constraints and hand their covers to Glide again. With the new code, refreshState calls notifyItemRangeChanged(0, 12, STATE_PAYLOAD), and the 6 visible rows run bindState only. That costs a few visibility, text and label image assignments per row and no cover requests.

RecyclerView already has the mechanism for this in change payloads. I override the three-argument onBindViewHolder and call bindState when the list of payloads is not empty and every entry is STATE_PAYLOAD. Every other case goes to super, which ends in the existing two-argument method and a full bind. A caller that notifies with a payload of its own therefore still gets the full bind it gets today. A payload also lets the default item animator keep the same holder, so the row is not swapped for a second copy while it updates.

I considered notifying only two positions, the old selection and the new one. That is cheaper on paper, but selectedModel is a public property that a caller can assign without any notify call. If that happens, the previous value held in the adapter is no longer the one drawn on screen, and the old highlight would stay. The highlight is also decided by equality, so more than one row could match. Refreshing the state of the whole range avoids both problems, and the work per row is small.

The label and the use count belong in the light refresh as well as the highlight. The hot status is read from dataSource?.hotList?.value at bind time, so today a selection also picks up a hot list that arrived in the meantime. If a selection redrew only the frames, that effect would be lost without anyone noticing. With bindState calling both bindLabel and bindSelection, a selection still shows the current label and count.

This also fills a second gap. When the hot list arrives after the rows are drawn, the caller's only option now is a full notify call, which costs the same cover work as a selection. Making refreshState public gives such a caller the cheap route, and selectModel becomes an assignment followed by that same call.

The risky part is the models property. Assigning it does not notify, but the notifyDataSetChanged inside selectModel currently covers for that, so assigning a list and then selecting a template works today. A range notification would break this. If models goes from 12 entries to 20, the RecyclerView still believes there are 12 rows, and announcing a change to 20 rows leaves its count inconsistent with the adapter's.

To keep that sequence working, the adapter holds announcedModels, a copy of the rows as of the last notifyDataSetChanged, and refreshState compares it with models first. In the example the sizes 12 and 20 differ, so it falls back to notifyDataSetChanged and all rows are bound in full. The copy is made with toList, so a mutable list that the caller changes in place is caught too. The comparison uses === on each entry because a new object can be equal to the old one while the row's tap listeners still hold the old object.

An AdapterDataObserver registered in the init block keeps the copy current. Its onChanged runs for every notifyDataSetChanged, including the ones callers make themselves, so the first selection after a normal load can already be light. Item-level inserts and removals do not update the copy, and the result is one full rebind at the next selection, which is slower but correct. One side effect needs checking: RecyclerView refuses setHasStableIds on an adapter that already has observers, so it has to be confirmed that no caller sets it after construction.

One difference remains for callers. If someone changes the cover or size inside a template object that stays in the list, the identity comparison cannot see it, and a selection alone no longer redraws the picture. Such a caller has to use a notify method, as the comment on models already asks. I state this in that comment rather than copying the cover, width and height of every row for a case that is probably rare.

Tap handling improves slightly as well. The listeners switch isClickable off for 500 ms after a tap, but setOnClickListener makes a view clickable again, so a rebind triggered by the tap ends that pause early. A state refresh never reaches bindTaps, so the pause lasts as intended. The listeners stay valid because the row keeps the same template object.

PhotoChangeFaceFragment creates the adapter with an empty ArrayList, calls selectModel and also calls notifyDataSetChanged on its own. All of that compiles and behaves correctly with the new code. If it calls notifyDataSetChanged directly after a selection, the full bind wins and the covers are still loaded again, so it is worth checking whether that call is needed there. That is a separate matter from this adapter.

A test should pin down four things. A selection on an unchanged list should notify the full range with a payload and never trigger onChanged. A selection after models is replaced, or after its list is changed in place, should trigger onChanged. A holder bound with only state payloads should update its frames, label and count without a cover request. An empty payload list, or one containing a foreign payload, should give a full bind. With an empty list refreshState announces a range of 0 rows, which RecyclerView ignores.

@@ -1,8 +1,10 @@
 /*
  * Shows template covers in a RecyclerView, each sized to the template's width:height ratio, with a
- * hot or new label, a use count and a highlight for the chosen template. Rows are redrawn only
- * through bind, so a change to models or selectedModel shows only after a notify call. Hot status
- * comes from the optional view model's hotList pair, read at bind time. Taps are passed to
+ * hot or new label, a use count and a highlight for the chosen template. A full bind draws the
+ * whole row; a state refresh redraws only the label, count and highlight and leaves the cover
+ * alone. A change to models or selectedModel shows only after a notify call, selectModel or
+ * refreshState. Hot status comes from the optional view model's hotList pair, read on each of
+ * these redraws. Taps are passed to
  * itemClickListener, and the caller decides what gets selected.
  */
 package app.quabevo.facechange.adapter
@@ -31,20 +33,51 @@
     val compact: Boolean = false
 ) : RecyclerView.Adapter<FaceChangeAdapter.ViewHolder>() {
     /**
-     * Replaces the highlighted template and rebinds every row, since any row may gain or lose the
-     * highlight; null clears it.
+     * Replaces the highlighted template and refreshes the state of every row, since any row may
+     * gain or lose the highlight; null clears it.
      */
     fun selectModel(quabeVoTemplate: QuabeVoTemplateModel?) {
         selectedModel = quabeVoTemplate
-        notifyDataSetChanged()
+        refreshState()
+    }
+
+    /**
+     * Redraws the label, use count and highlight of every row and keeps the covers as they are.
+     * Call it after hotList or selectedModel changes. If models no longer holds the templates
+     * that the last notifyDataSetChanged covered, every row is rebound in full instead.
+     */
+    fun refreshState() {
+        if (modelsAreAnnounced()) {
+            notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * onBindViewHolder and getItemCount read this list by position; assigning a new list does not
-     * notify, so callers must call a notify method afterwards.
+     * notify, so callers must call a notify method afterwards. The same holds for a cover or size
+     * changed inside a template that stays in the list, which refreshState does not detect.
      */
     var models: List<QuabeVoTemplateModel> = discovers
     var selectedModel: QuabeVoTemplateModel? = null
+
+    // The rows as of the last notifyDataSetChanged. A state refresh addresses rows by position, so
+    // it is only safe while models still holds these same objects in the same order.
+    private var announcedModels: List<QuabeVoTemplateModel> = discovers.toList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                announcedModels = models.toList()
+            }
+        })
+    }
+
+    // Compares by identity, because the tap listeners of a drawn row hold the template object.
+    private fun modelsAreAnnounced() = announcedModels.size == models.size &&
+            announcedModels.indices.all { announcedModels[it] === models[it] }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull skips binding when the position is past the end of models, and the holder
         // keeps its old content.
@@ -53,6 +86,17 @@
         }
     }
 
+    // Only a row whose pending changes are all state refreshes skips the full bind; an empty list
+    // or any other payload falls back to it.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = models.getOrNull(position)
+        if (model != null && payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     var itemClickListener: ((QuabeVoTemplateModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -62,11 +106,34 @@
 
     override fun getItemCount() = models.size
 
+    private companion object {
+        // Marks a change that touches only the label, use count and highlight of a row.
+        val STATE_PAYLOAD = Any()
+    }
+
     inner class ViewHolder(
         val binding: ItemPhotoChangeFaceSmallBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Draws the whole row: shape, cover, state and tap handling.
+         */
         fun bind(model: QuabeVoTemplateModel) {
+            bindShape(model)
+            bindCover(model)
+            bindState(model)
+            bindTaps(model)
+        }
+
+        /**
+         * Draws only what can change while the row keeps its template: the label, the use count
+         * and the highlight.
+         */
+        fun bindState(model: QuabeVoTemplateModel) {
+            bindLabel(model)
+            bindSelection(model)
+        }
+
+        private fun bindShape(model: QuabeVoTemplateModel) {
             // Selectable lists get an 18 dp margin, converted to pixels, on the three views; other
             // lists get none.
             val dpValue = if (selectable) {
@@ -89,6 +156,9 @@
 
                 c.applyTo(binding.rootView)
             }
+        }
+
+        private fun bindCover(model: QuabeVoTemplateModel) {
             runIfAlive(binding.root.context) {
                 Glide.with(binding.root.context)
                     .load(model.cover)
@@ -100,6 +170,11 @@
                         DrawableTransitionOptions.withCrossFade(300)
                     ).into(binding.ivEffectCover)
             }
+        }
+
+        // Draws the hot or new label and the use count.
+        @SuppressLint("SetTextI18n")
+        private fun bindLabel(model: QuabeVoTemplateModel) {
             // The first list of the hotList pair is matched by id and the second by product_id. A
             // null view model or value gives no hot match.
             val get = dataSource?.hotList?.value
@@ -135,6 +210,9 @@
                 binding.llLabelHotCount.isInvisible = true
             }
             binding.tvHotCount.text = (model.use_count ?: 0L).toString()
+        }
+
+        private fun bindSelection(model: QuabeVoTemplateModel) {
             // Equality of QuabeVoTemplateModel decides the highlight, not identity.
             if (selectedModel == model) {
                 binding.cslSelected.isVisible = true
@@ -143,6 +221,11 @@
                 binding.cslSelected.isInvisible = true
                 binding.cslSelectedInner.isInvisible = true
             }
+        }
+
+        // Runs only on a full bind: setOnClickListener makes a view clickable again, which would
+        // cut short the pause after a tap.
+        private fun bindTaps(model: QuabeVoTemplateModel) {
             // Clicks are turned off for 500 ms after each tap, so quick repeat taps are dropped.
             binding.ivEffectCover.setOnClickListener {
                 binding.ivEffectCover.isClickable = false
